When an ad config is incomplete, the loader fails in unclear ways. A banner config without a container throws a NullPointerException once the banner view has already been built. A splash without a container, or a reward video without an activity, is handed straight to the SDK. A null config crashes on the type lookup. Each ad type should check the settings it needs before it touches the SDK. A missing setting should be reported through the callback's onError, with a distinct code and a message naming the ad type and what is missing. Screens can then fall through instead of crashing.

Today `loadAdv` picks a cb, with a no-op fallback when the caller passes none, and switches on `config.getType()`. Each private loader then reads whatever it needs from the config without looking at it. The banner path is the clearest failure. It calls `releaseBanner()`, builds a `UnifiedBannerView` from `config.getActivity()`, and then calls `config.getAdContainer().removeAllViews()`. With a null container that is a NullPointerException after the new view already exists, and the caller's `onError` is never called. A null config fails even earlier, on `config.getType()` in the switch.

The other paths defer the problem to the SDK. Splash passes `config.getAdContainer()` straight into `fetchAndShowIn`. Reward builds the ad from `config.getContext()` and only uses `config.getActivity()` inside `onADLoad` to call `showAD`, so a missing activity shows up after a network round trip, probably as a crash inside the SDK. An empty posId goes to the SDK too and probably comes back as a generic no-ad error that says nothing about the config.

The callers are splash, banner, interstitial and reward screens, plus a helper, all using this loader through the `GDTSplashCallback`, `GDTBannerCallback` and similar interfaces. They already react to `onError`. The cleanest fix is to route config problems through that same channel, with a message that says exactly what is wrong. A distinct code lets a caller tell a programming mistake apart from an ordinary "no fill". The existing unsupported-type branch already uses -1 with a descriptive message, so I keep that as is. Config problems get a new public constant `ERROR_INVALID_CONFIG` of -2.

Each type needs different fields, so I use one private helper, `checkConfig`, with three flags: context, activity and container. Splash needs context and container. Banner needs activity and container. Interstitial needs only activity. Reward needs both context and activity, because it uses both. Every type needs a non-empty posId. The helper checks posId first, then context, activity and container. It reports only the first missing field, as "invalid gdt ad config for type <type>: <reason>", and returns false so the loader returns at once.

I considered checking a fixed set of fields up front in `loadAdv`, but that would reject valid configs, such as an interstitial built without a container. Throwing an IllegalArgumentException is also a poor fit. Every current caller expects failures through the callback, and an exception would bring back the crash the fix is meant to remove.

The null config check has to sit in `loadAdv` itself, before the switch, because the helper and the type lookup both dereference the config. It reports through the same code with the message "gdt ad config is null".

In the banner and interstitial loaders, the check runs before `releaseBanner()` or `releaseInterstitial()`. A rejected config then leaves whatever ad is already on screen untouched rather than tearing it down for nothing. The unsupported-type path is unchanged: such a config falls through the switch to the default branch and still gets -1 with "unsupported gdt ad type: " followed by the type. A complete config passes the helper and runs exactly the code it runs today.

Two examples. A banner config with posId "123", an activity and a null container today builds the view and then throws a NullPointerException at `removeAllViews`. With the change, `onError(-2, "invalid gdt ad config for type <banner type>: ad container is null")` is called, and no view is created or destroyed. A reward config with posId "" today starts a load the SDK will reject. With the change it reports -2 with "posId is empty" before any SDK object exists.

Tests should pin down each combination of flags: a missing container for splash and banner, a missing activity for interstitial and reward, and a missing context for splash and reward. They should also cover an empty posId and a null config. Each case should check the code, the message, and that no SDK object is created. A final test should confirm that an unknown type still yields -1.

@@ -22,6 +22,8 @@
  */
 public class GDTAdLoader {
     private static final int FETCH_DELAY = 3000;
+    /** 广告配置缺失必要参数时回调 onError 使用的错误码 */
+    public static final int ERROR_INVALID_CONFIG = -2;
     private static final GDTAdLoader INSTANCE = new GDTAdLoader();
     private static final GDTAdCallback NONE = new GDTAdCallback() {
     };
@@ -35,6 +37,10 @@
 
     public void loadAdv(GdtAdConfig config, GDTAdCallback callback) {
         GDTAdCallback cb = callback != null ? callback : NONE;
+        if (config == null) {
+            cb.onError(ERROR_INVALID_CONFIG, "gdt ad config is null");
+            return;
+        }
         switch (config.getType()) {
             case GdtAdConfig.TYPE_SPLASH:
                 loadSplashAd(config, cb);
@@ -53,7 +59,28 @@
         }
     }
 
+    /**
+     * 校验加载该类型广告所需的配置项，缺失时通过 onError 回调说明原因
+     */
+    private boolean checkConfig(GdtAdConfig config, GDTAdCallback cb,
+                                boolean needContext, boolean needActivity, boolean needContainer) {
+        String reason = null;
+        if (config.getPosId() == null || config.getPosId().isEmpty()) {
+            reason = "posId is empty";
+        } else if (needContext && config.getContext() == null) {
+            reason = "context is null";
+        } else if (needActivity && config.getActivity() == null) {
+            reason = "activity is null";
+        } else if (needContainer && config.getAdContainer() == null) {
+            reason = "ad container is null";
+        }
+        if (reason == null) return true;
+        cb.onError(ERROR_INVALID_CONFIG, "invalid gdt ad config for type " + config.getType() + ": " + reason);
+        return false;
+    }
+
     private void loadSplashAd(GdtAdConfig config, GDTAdCallback cb) {
+        if (!checkConfig(config, cb, true, false, true)) return;
         GDTSplashCallback splashCb = cb instanceof GDTSplashCallback ? (GDTSplashCallback) cb : null;
         new SplashAD(config.getContext(), config.getPosId(), new SplashADListener() {
             @Override
@@ -91,6 +118,7 @@
     }
 
     private void loadBannerAd(GdtAdConfig config, GDTAdCallback cb) {
+        if (!checkConfig(config, cb, false, true, true)) return;
         releaseBanner();
         mBannerView = new UnifiedBannerView(config.getActivity(), config.getPosId(), new UnifiedBannerADListener() {
             @Override
@@ -115,6 +143,7 @@
     }
 
     private void loadInterstitialAd(GdtAdConfig config, GDTAdCallback cb) {
+        if (!checkConfig(config, cb, false, true, false)) return;
         releaseInterstitial();
         mInterstitialAD = new UnifiedInterstitialAD(config.getActivity(), config.getPosId(), new UnifiedInterstitialADListener() {
             @Override
@@ -142,6 +171,7 @@
     }
 
     private void loadRewardAd(GdtAdConfig config, GDTAdCallback cb) {
+        if (!checkConfig(config, cb, true, true, false)) return;
         GDTRewardCallback rewardCb = cb instanceof GDTRewardCallback ? (GDTRewardCallback) cb : null;
         RewardVideoAD[] ad = new RewardVideoAD[1];
         ad[0] = new RewardVideoAD(config.getContext(), config.getPosId(), new RewardVideoADListener() {
